When a live schedule search finds nothing, the empty-results message is the same fixed sentence whatever the user typed. Someone who mistyped a name gets no reminder of what was actually searched for, either in the suggestions list or in the card version.

The screen should be able to supply the searched term as `query` and have it stand out on its own line beneath the message, in both the row and the card. Surrounding spaces should be ignored, and a missing or blank term should leave the message exactly as it is now. Existing calls must keep compiling and looking the same.

The empty-results message comes from one place. EmptyResultsRow passes the string resource live_schedule_search_empty_results straight to a Text, and its only parameter is a modifier. EmptyResultsBox wraps that row in a card and also takes only a modifier. In the lazy list, the Empty mode adds an item that calls EmptyResultsRow with no arguments. So nowhere along the way can the searched term get in, and the user sees the same sentence for "derby" as for "drby".

The term therefore has to travel through all three entry points, and the row is where it should be drawn, because both the list item and the card end up there. I make it a nullable string called query, with null meaning that the caller has nothing to show. EmptyResultsRow and EmptyResultsBox can take it after modifier with a null default. Neither has a lambda as its last parameter, so a call that passes nothing or only a modifier, by name or by position, still means the same thing.

The list builder needs more care. Its last parameter is onClearSuggestionClick, a function, so a caller may well be passing that as a trailing lambda. A new parameter at the end would capture that lambda and fail to compile, while one in the middle would shift arguments passed by position. I prefer to keep the present signature as it is and give the term its own variant, where query comes first and has no default. A call without a term can only match the existing signature, and a call with one can only match the new variant, so there is no ambiguity. The existing function simply forwards with a null query, which leaves a single body to maintain.

For the text itself, the tempting route is a formatted message such as "No results for X". That needs a new string with a placeholder in every translation, and I want to leave resources alone here. Putting the term on its own line under the existing sentence works without touching the wording. A second Text is not a good fit either: the parent is a Row, so it would land beside the message rather than under it. An annotated string inside the same Text keeps the padding, alignment, colour and text style that are already there, and lets me make only the term bold.

Two inputs show the difference. With query "  derby ", there is no way to pass it today, so only the message appears. With the new lines the message is followed by a line break and "derby" in bold. If the message has n characters, the bold span runs from n + 1 to n + 6, since the start is taken after the line break and the trimmed term is five characters long. With query "   ", the blank check fails the term, nothing is appended, and the result is the message alone, with no stray empty line.

Null takes the same path as blank, which is what every call without a term ends up with. A very long term simply wraps, because the Text sets no line limit; I would rather show all of what was searched than cut it off, as the point is to let the user spot a typo. The term only matters in the Empty mode. In any other mode the when branch adds nothing, so a screen can pass the current term all the time without checking the mode first.

A Compose test should pin down the row with null, with blank and with a padded term, checking the displayed text each time and the bold range for the last one. It should also render the card with a term, since forgetting to forward it there would go unnoticed by the compiler. For the list, one case in Empty mode with a term and one through the existing signature would cover both entry points.

The screen that owns the search field still has to pass its term before users see any change. It should probably hand over the term that produced the empty result rather than the text being typed at that moment, otherwise the line could name something that has not been searched yet. That choice belongs to the caller, so I state in the documentation that query is the term that was searched for.

@@ -52,9 +52,29 @@
     onSuggestionClick: (Rail, Int) -> Unit = { _, _ -> },
     onClearSuggestionClick: (Int?) -> Unit = { _ -> },
 ) {
+    liveScheduleSearchSuggestions(
+        query = null,
+        mode = mode,
+        suggestions = suggestions,
+        onSuggestionClick = onSuggestionClick,
+        onClearSuggestionClick = onClearSuggestionClick,
+    )
+}
+
+/**
+ * Same block, but the empty-results row also shows [query], the term that was searched for.
+ * A null or blank [query] leaves the row with its message only; other modes ignore it.
+ */
+fun LazyListScope.liveScheduleSearchSuggestions(
+    query: String?,
+    mode: SuggestionsMode = SuggestionsMode.Suggestions,
+    suggestions: PersistentList<Rail> = persistentListOf(),
+    onSuggestionClick: (Rail, Int) -> Unit = { _, _ -> },
+    onClearSuggestionClick: (Int?) -> Unit = { _ -> },
+) {
     // Only the Empty mode adds a list entry here; every other mode adds nothing before the header.
     when (mode) {
-        SuggestionsMode.Empty -> item { EmptyResultsRow() }
+        SuggestionsMode.Empty -> item { EmptyResultsRow(query = query) }
         else -> {}
     }
 
@@ -144,7 +164,7 @@
 }
 
 @Composable
-fun EmptyResultsRow(modifier: Modifier = Modifier) {
+fun EmptyResultsRow(modifier: Modifier = Modifier, query: String? = null) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -154,7 +174,16 @@
         // rather than replace it.
         Text(
             modifier = Modifier.padding(top = KlimtTheme.dimensions.largePadding),
-            text = stringResource(R.string.live_schedule_search_empty_results),
+            text = buildAnnotatedString {
+                append(stringResource(R.string.live_schedule_search_empty_results))
+                // The term gets its own line, so the translated message needs no placeholder.
+                if (!query.isNullOrBlank()) {
+                    append("\n")
+                    val queryStart = length
+                    append(query.trim())
+                    addStyle(SpanStyle(fontWeight = FontWeight.Bold), queryStart, length)
+                }
+            },
             textAlign = TextAlign.Start,
             color = Color.White,
             style = KlimtTheme.textStyle.subhead,
@@ -163,7 +192,7 @@
 }
 
 @Composable
-fun EmptyResultsBox(modifier: Modifier = Modifier) {
+fun EmptyResultsBox(modifier: Modifier = Modifier, query: String? = null) {
     // The card fills the width with large padding around it, and the row inside gets a further
     // normal padding.
     Card(
@@ -174,6 +203,7 @@
     ) {
         EmptyResultsRow(
             modifier = Modifier.padding(KlimtTheme.dimensions.normalPadding),
+            query = query,
         )
     }
 }
